Setting the text size with an explicit unit on SuitableTextSizeTextView skips the level-based adjustment, so text can grow past what its textSizeLevel is meant to allow at large font scales. Sizes given with a unit should be adjusted like those given without one.

The view exists to recompute its size through COUIChangeTextUtil.getSuitableFontSize, using the display's font scale and the textSizeLevel attribute. Today that happens at construction and in setTextSize(float) only. TextView also offers setTextSize(int, float), which is inherited untouched, so a call that names its unit goes straight to the platform and undoes the adjustment made at construction. Nothing in the view warns about this.

I want the two-argument form to resolve its size to pixels with TypedValue.applyDimension and hand the result to setTextSize(float). That method already works in pixels, so the level and font scale logic stays in one place instead of being copied. Simply dropping the unit and passing the raw number would be wrong, because 16 scaled pixels would be read as 16 pixels. There is no recursion: the one-argument method finishes by calling super.setTextSize with COMPLEX_UNIT_PX, which goes to TextView and not to the new override.

Take a display with density 3.0 and scaledDensity 4.5, so a font scale of 1.5. setTextSize(COMPLEX_UNIT_SP, 16) currently applies 72 pixels whatever the level is. With the change, 72 becomes the input to the level computation and the computed size is applied. A size already in pixels, such as 40.5, passes through the conversion unchanged and is then adjusted too. Since the existing path truncates toward zero, a computed 40.5 ends up as 40, where today the fraction survives.

Callers that use a unit will therefore see different sizes, which is the point, and the unit recorded by TextView will be pixels. Any caller that already runs its size through the utility before setting it would now be adjusted twice; that still has to be checked. A test should pin that a scaled-pixel call and a setTextSize(float) call with the equivalent pixel value leave the same getTextSize(). The header comment names only the one-argument call, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Text view whose size is recomputed through COUIChangeTextUtil.getSuitableFontSize from the
  * display's font scale and a level read from the textSizeLevel attribute. This is applied once at
- * construction and again on every setTextSize(float) call.
+ * construction and again on every setTextSize call, with or without an explicit unit. A size given
+ * with a unit is converted to pixels first.
  */
 package com.oplus.melsaren.widgets;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Sets the text size from a value in the given unit, adjusted for the size level and the
+     * font scale in the same way as {@link #setTextSize(float)}.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the wanted size in that unit
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        // setTextSize(float) of this class takes pixels, so the unit is resolved here.
+        float pixelSize = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        setTextSize(pixelSize);
+    }
+
+    /**
      * Holds the mapped level, which is 0 when the attribute named an unsupported level.
      */
     public int sizeLevel;
